TabContainerFragment's navigation code repeats itself. Opening a tab's root screen compares the same position with each tab in turn and repeats the same replace call for every match, and the registration path repeats that call for both outcomes. Make it obvious which screen each condition selects, with navigation stated only once in each function. Every tab and both registration outcomes must open the same screens as today, and an unknown position must still open nothing.

executeTransactions is a chain of five if/else-if tests. Each one compares position with a FlowTab position, and each body calls router.replace with a different Screens factory. Only the tab and the factory vary, so the mapping from tab to screen is buried under five copies of the comparison and five copies of the call. checkAuthorizedAndReplace has the same shape on a smaller scale: clientManager.isAuthorized() picks one of two screens, and both branches repeat router.replace. The cause in both functions is that choosing a screen and navigating to it are mixed in every branch.

I want each function to choose a screen first and navigate once. For the tabs, a when with position as its subject fits, because every test is an equality check on that one value. For the authorization check there are only two outcomes, so an if expression is enough. A map from positions to screen factories would also remove the repetition, but it adds a structure and a lookup for five fixed cases that a when already expresses directly. I also prefer not to share a helper between the two functions, since all they have in common is the final router.replace call.

The case that needs care is a position that matches no tab. The chain has no final else, so today such a value falls through and nothing is opened. Used as a value, the when must cover that case, and an else branch that returns from executeTransactions keeps the behaviour: router.replace is never reached. Throwing there would be stricter, but it would turn a silent no-op into a crash, which is not wanted here. The when tests its branches from top to bottom, so the order of comparison also stays the same.

Take a position equal to FlowTab.BASKET.position. Under the chain, the first three comparisons fail, the fourth succeeds and router.replace(Screens.basket()) runs. Under the when, the same comparisons lead to Screens.basket() as the value of rootScreen, which is then passed to router.replace. With a position of -1, assuming no tab uses it, the chain does nothing and the when returns early, so no screen opens either way. For an authorized client, checkAuthorizedAndReplace still opens Screens.registrationNew(); otherwise it opens Screens.inputPhone(Destination.BLOGER_REGISTRATION).

The chosen screen now sits in a local variable, so the factories need a common type that router.replace accepts. Screens builds the tab container as a FragmentScreen, and the other factories probably do the same, but compiling will settle it. The router is now read after the screen is built instead of before, which should make no difference as long as the factories only construct screens. A test should pin down one replace call with the right screen for each of the five tabs, no call for an unmatched position, and the right screen for each authorization result.

@@ -56,23 +56,23 @@
      * root screen.
      */
     override fun executeTransactions() {
-        if (position == FlowTab.MAIN.position)
-            router.replace(Screens.main())
-        else if (position == FlowTab.CATALOG.position)
-            router.replace(Screens.catalog())
-        else if (position == FlowTab.BROADCAST.position)
-            router.replace(Screens.liveBroadcast())
-        else if (position == FlowTab.BASKET.position)
-            router.replace(Screens.basket())
-        else if (position == FlowTab.PROFILE.position)
-            router.replace(Screens.profile())
+        val rootScreen = when (position) {
+            FlowTab.MAIN.position -> Screens.main()
+            FlowTab.CATALOG.position -> Screens.catalog()
+            FlowTab.BROADCAST.position -> Screens.liveBroadcast()
+            FlowTab.BASKET.position -> Screens.basket()
+            FlowTab.PROFILE.position -> Screens.profile()
+            else -> return
+        }
+        router.replace(rootScreen)
     }
 
     private suspend fun checkAuthorizedAndReplace() {
-        if (clientManager.isAuthorized())
-            router.replace(Screens.registrationNew())
+        val screen = if (clientManager.isAuthorized())
+            Screens.registrationNew()
         else
-            router.replace(Screens.inputPhone(Destination.BLOGER_REGISTRATION))
+            Screens.inputPhone(Destination.BLOGER_REGISTRATION)
+        router.replace(screen)
     }
 
     override fun getCicerone(): Cicerone<CustomRouterImpl> =
